Every call to the interaction configuration "set" primitive can carry only one checkpoint name or one message field index. A value that holds several names or indices at once, such as a list or an array, fails with a bare ClassCastException. A configuration that sets a handful of checkpoints or field assignments therefore needs one call per item. Checkpoint and message field settings should also accept a collection or an array and apply each element in turn. Single values must keep working exactly as they do today, and the existing duplicate and range errors must still apply.

Today `set` handles `_CHECKPOINT` by casting the value straight to `String` and passing it to `addCheckpoint`. It handles `_MSG_FIELD` by casting the value to `Integer` and passing its int to `addMsgFieldAssignment`. Anything else, including a `java.util.List` or a `String []`, fails at that cast with a ClassCastException. The comment at the top of `set` already describes this. The error carries no context, and the script has no way to hand over a batch. I want both settings to also take a group of values, and I want each member of the group to go through exactly the same path a single value takes today.

The evaluation code outside this class probably passes script values through as plain Java objects. I cannot be sure whether a list literal arrives as a `Collection` or as an `Object []`, so I accept both. For message field indices I also accept a primitive `int []`, because that is the most natural array of indices in Java and it is not an `Object []`. A `String` is neither a `Collection` nor an array, so the existing single-name path is reached exactly as before. The same holds for a single `Integer`. The callers keep calling `set(id, value)` unchanged, and the result accessors do not change at all.

I could unpack the group inside `addCheckpoint` and `addMsgFieldAssignment` themselves, but then their narrow signatures would become `Object`, and the index checks would get tangled with type dispatch. A better split is to dispatch in the `set` switch and add two small helpers. `addCheckpoints(Object [])` casts each element to `String` and calls `addCheckpoint`. `addMsgFieldAssignments(Object [])` unboxes each element as an `Integer` and calls `addMsgFieldAssignment`. A `Collection` is turned into an array with `toArray()`, so both container kinds share one helper each. The `int []` case is a short loop right in the switch.

For checkpoints, every element goes through `addCheckpoint`, so the first-occurrence rule still holds, both within a batch and across calls. For example, `set(_CHECKPOINT, List["a","b","a"])` currently throws ClassCastException. With the change it leaves `getCheckpoints()` returning `["a","b"]`. An empty collection adds nothing and leaves `itsCheckpoints` null, so `getCheckpoints` still returns the shared empty array. A null element behaves like a null single value does today: the cast lets it through, and it is stored as a name.

For message fields, each element still runs into the null-array check, the `ix < 0 || ix >= length` bound and the duplicate check in `addMsgFieldAssignment`. Take an `Integer []` of `{0, 2}` against three assignments. It throws today and selects entries 0 and 2 with the change. With `{0, 3}` against the same three entries, entry 0 is selected, and then the existing "referencing index 3 out of 3" exception is thrown. The selection of entry 0 stays in the map. This matches the current behaviour, where a failed duplicate check happens after `put` has already changed the map, so I document the partial application rather than adding rollback. A null element throws NullPointerException on unboxing, and a non-Integer element throws ClassCastException, as the updated comment on `set` says.

I do not recurse into nested containers. A list inside a list reaches the `String` or `Integer` cast and fails the way a wrong type does today, which keeps the rule simple. The boolean flags stay single-valued, because applying a sequence of booleans to one flag has no sensible meaning. Collection order is whatever its iterator gives. For checkpoints that order becomes the order of `getCheckpoints`. For assignments it does not matter, because `getMatchingAssignments` has no defined order anyway.

Besides the switch and the two helpers, the comment at the head of the class says each call adds a checkpoint name or selects an assignment by index, so it needs a sentence about group values. The comment in `set` about ClassCastException needs to mention elements as well. No import is needed, since `Collection` is already imported.

A test should pin down several cases. A single `String` and a single `Integer` behave as before. A `List` and a `String []` of checkpoint names with a repeat yield the de-duplicated names in order. `Integer []`, `int []` and `List<Integer>` indices select the right assignments. An out-of-range element keeps the earlier selections and throws the existing message. Two indices in one batch naming the same field and message type raise the "already has an assignment" error.

@@ -3,8 +3,10 @@
  * context with the "set interaction config" primitive and records what each of that primitive's
  * calls sets. Each call reaches set with an ID from ILSetInteractionConfigPrimitive. It then adds
  * a checkpoint name, selects a message field assignment by index from the array given at
- * construction, or sets one of three capture and path flags. After evaluation, callers read the
- * results through getCheckpoints, getMatchingAssignments and the must methods.
+ * construction, or sets one of three capture and path flags. A checkpoint or message field value
+ * may also be a collection or an array, in which case each element is applied in turn. After
+ * evaluation, callers read the results through getCheckpoints, getMatchingAssignments and the must
+ * methods.
  */
 package com.ixderio.lg.interceptor.internal.config;
 
@@ -76,15 +78,30 @@
   // our primitives
   
   void set(int id, Object value) {
-    // An ID not in the switch is ignored. A value of the wrong type throws ClassCastException, and
-    // a null value for a boolean or index setting throws NullPointerException on unboxing.
+    // An ID not in the switch is ignored. A value, or an element of a collection or array value,
+    // of the wrong type throws ClassCastException, and a null value or element for a boolean or
+    // index setting throws NullPointerException on unboxing.
     switch (id) {
       case ILSetInteractionConfigPrimitive._CHECKPOINT:
-        addCheckpoint((String)value);
+        if (value instanceof Collection)
+          addCheckpoints(((Collection<?>)value).toArray());
+        else if (value instanceof Object [])
+          addCheckpoints((Object [])value);
+        else
+          addCheckpoint((String)value);
         break;
       
       case ILSetInteractionConfigPrimitive._MSG_FIELD:
-        addMsgFieldAssignment(((Integer)value).intValue()); //It needs to be an int as it is used as an array index
+        if (value instanceof Collection)
+          addMsgFieldAssignments(((Collection<?>)value).toArray());
+        else if (value instanceof Object [])
+          addMsgFieldAssignments((Object [])value);
+        else if (value instanceof int []) {
+          for (int ix : (int [])value)
+            addMsgFieldAssignment(ix);
+        }
+        else
+          addMsgFieldAssignment(((Integer)value).intValue()); //It needs to be an int as it is used as an array index
         break;
       
       case ILSetInteractionConfigPrimitive._MUST_CAPTURE_PAYLOAD:
@@ -142,6 +159,15 @@
   }
   
   /**
+   * Adds each name in order, with the same first-occurrence rule as a single name. An element that
+   * is not a String throws ClassCastException.
+   */
+  private void addCheckpoints(Object [] names) {
+    for (Object name : names)
+      addCheckpoint((String)name);
+  }
+  
+  /**
    * Returns a live view of the map's values in no defined order, or an empty list if no assignment
    * was selected.
    */
@@ -179,4 +205,13 @@
     if (previous != null)
       throw new RuntimeException("Message field \"" + id + "\" already has an assignment for type " + msgType.toString());
   }
+  
+  /**
+   * Selects each index in order. An element that fails throws as a single selection would, and the
+   * selections made before it stay in place.
+   */
+  private void addMsgFieldAssignments(Object [] ixs) {
+    for (Object ix : ixs)
+      addMsgFieldAssignment(((Integer)ix).intValue());
+  }
 }
